The frame-host and linear-host placement paths for the skip button repeat the same four-way corner chain, with identical gravity and margin assignments differing only in the layout-params class. Any tweak to one corner's margins has to be made twice, and the copies can quietly drift apart. The corner logic should live in one place, and both host types should keep exactly today's gravity and margins.

Today setFrameLayoutParams and setLinearLayoutParams each build a WRAP_CONTENT params object and walk the same if/else chain over skipBtnPos. RD, LU, LD and RU each pick a gravity and set the two margins on the edges the button hugs. A final else falls back to TOP|RIGHT with no margins. The two chains match line for line. Only the declared type of rsl differs, FrameLayout.LayoutParams in one and LinearLayout.LayoutParams in the other. That is copy-and-paste branching, and it is the awkward part. The only reason for it is that gravity is a separate field on each of those classes, while the margins live on their shared superclass.

The clean split follows from that. The margins (topMargin, bottomMargin, leftMargin, rightMargin) all belong to ViewGroup.MarginLayoutParams, so one private helper can take that type, set the margins for the current corner and return the gravity int. Each host method then creates its own params, assigns the returned value to its own gravity field and calls skipView.setLayoutParams as before. I keep the frame method's chain as the helper body, so the branch order, the unreachable-in-practice else and the "Only the two edges…" comment all carry over, now as the helper's doc comment. I also considered folding setRelativeLayoutParams in. Its branches add alignment rules rather than a gravity, so sharing with it would need a second indirection for little gain, and I leave it alone. A boolean or type switch inside a single method would also work, but it would still need casts to reach gravity. Returning the int avoids that.

Behaviour must not move. Take "LD" with a FrameLayout host. Today the frame chain gives gravity BOTTOM|LEFT, bottomMargin = verticalMarginSize and leftMargin = horizontalMarginSize, with top and right left at 0. After the change the helper sets the same two margins on the FrameLayout.LayoutParams and returns BOTTOM|LEFT, which setFrameLayoutParams stores in rsl.gravity. Take "RU" with a LinearLayout host. Today it gets TOP|RIGHT, topMargin = skipViewAtTopMarginSize and rightMargin = horizontalMarginSize. The new path gives exactly that through the same helper. Position strings other than the four constants still reach the else, and get TOP|RIGHT with zero margins. That case is not reachable through get() anyway, since getPosition normalises to one of the four.

Nothing outside these two methods changes. setContainerViewParams still dispatches on the container type and calls the same private method names. setRelativeLayoutParams is untouched. No import is needed, because ViewGroup is already imported. The LayoutParams.WRAP_CONTENT references resolve to the same constant as before. The comment about LinearLayout child gravity stays with setLinearLayoutParams, where it still applies.

A test should pin down, for each of the four positions and for both a FrameLayout and a LinearLayout container, that the params attached to skipView carry the expected gravity and the expected non-zero margins on the two hugged edges, with zeros on the other two. It should also check that the frame and linear results agree field for field. That agreement is the invariant this change exists to protect.

@@ -329,11 +329,11 @@
         }
     }
 
-    private void setFrameLayoutParams() {
-        // Only the two edges the button hugs get margins. For example, "LD" sets bottom and left
-        // margins and leaves top and right at 0.
-        FrameLayout.LayoutParams rsl = new FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    /**
+     * Only the two edges the button hugs get margins. For example, "LD" sets bottom and left
+     * margins and leaves top and right at 0. The returned gravity pins the button to that corner.
+     */
+    private int applyCornerMargins(ViewGroup.MarginLayoutParams rsl) {
         int posButton;
         if (isPositionRD(skipBtnPos)) {
             posButton = Gravity.BOTTOM | Gravity.RIGHT;
@@ -354,7 +354,13 @@
         } else {
             posButton = Gravity.TOP | Gravity.RIGHT;
         }
-        rsl.gravity = posButton;
+        return posButton;
+    }
+
+    private void setFrameLayoutParams() {
+        FrameLayout.LayoutParams rsl = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rsl.gravity = applyCornerMargins(rsl);
         skipView.setLayoutParams(rsl);
     }
 
@@ -362,27 +368,7 @@
         // The gravity here is the child's layout gravity inside a LinearLayout host.
         LinearLayout.LayoutParams rsl = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int posButton;
-        if (isPositionRD(skipBtnPos)) {
-            posButton = Gravity.BOTTOM | Gravity.RIGHT;
-            rsl.bottomMargin = verticalMarginSize;
-            rsl.rightMargin = horizontalMarginSize;
-        } else if (isPositionLU(skipBtnPos)) {
-            posButton = Gravity.TOP | Gravity.LEFT;
-            rsl.topMargin = skipViewAtTopMarginSize;
-            rsl.leftMargin = horizontalMarginSize;
-        } else if (isPositionLD(skipBtnPos)) {
-            posButton = Gravity.BOTTOM | Gravity.LEFT;
-            rsl.bottomMargin = verticalMarginSize;
-            rsl.leftMargin = horizontalMarginSize;
-        } else if (isPositionRU(skipBtnPos)) {
-            posButton = Gravity.TOP | Gravity.RIGHT;
-            rsl.topMargin = skipViewAtTopMarginSize;
-            rsl.rightMargin = horizontalMarginSize;
-        } else {
-            posButton = Gravity.TOP | Gravity.RIGHT;
-        }
-        rsl.gravity = posButton;
+        rsl.gravity = applyCornerMargins(rsl);
         skipView.setLayoutParams(rsl);
     }
 
